Adding and removing pipeline blocks each work out their own copy of the block array, in two different styles, one with hand-written index arithmetic. Have both take that working copy the same way, so the copying rule is stated once. Callers should notice no difference.

Both addBlock and removeBlock, after their opening checks, read BLOCKS and make something they can change without touching the stored array. addBlock does it by hand: it allocates an array one slot longer, calls System.arraycopy and writes the new block at oldBlocks.length. removeBlock wraps the array with Arrays.asList and copies that into an ArrayList. The need is the same, but a reader has to check two mechanisms, and the first carries length and index details that need a comment with a worked example to explain them.

I want one private helper, copyBlocks, that returns a modifiable list of the current blocks. I choose the list form over the array form because removeBlock walks its copy with an iterator and deletes through it, which a plain array cannot offer, while appending to a list is trivial. Arrays.copyOf would shorten addBlock, but would still leave two ways of copying. The remark about the fixed size of Arrays.asList belongs with the helper, since it now explains the copy for both methods.

With blocks A, B and C stored, adding D today allocates length 4 and puts D at index 3. With the list, the copy holds A, B, C, D is appended, and toArray fills an array of length 4 in the same order. From an empty array, both give a single-element array holding the new block. The array passed to set is still a fresh ObservablePropertySet array, and the previous one is left as it was.

PipelineBlockModel listens for changes to BLOCKS, so it matters that addBlock still calls set exactly once, after the block is in place. The null check in removeBlock stays ahead of the copy. A test should pin down the order after several additions, that the array read before an addition keeps its length and contents, and that the returned id is the block's own.

@@ -76,23 +76,26 @@
         if (!block.contains(FACTORY_ID)) {
             throw new IllegalArgumentException("Block must contain a factory id");
         }
-        ObservablePropertySet[] oldBlocks = get(BLOCKS);
-        // Makes a new array one slot longer. For example, 3 existing blocks give an array of
-        // length 4, with the new block at index 3.
-        ObservablePropertySet[] newBlocks = new ObservablePropertySet[oldBlocks.length + 1];
-        System.arraycopy(oldBlocks, 0, newBlocks, 0, oldBlocks.length);
-        newBlocks[oldBlocks.length] = block;
-        set(BLOCKS, newBlocks);
+        List<ObservablePropertySet> blocks = copyBlocks();
+        blocks.add(block);
+        set(BLOCKS, blocks.toArray(new ObservablePropertySet[blocks.size()]));
         return block.get(BLOCK_ID);
+    }
+
+    /**
+     * Copies the current blocks into a new list, so changing the list leaves the stored array alone.
+     */
+    private List<ObservablePropertySet> copyBlocks() {
+        // The list from Arrays.asList has a fixed size, so it is copied into an ArrayList to let
+        // callers add and remove entries.
+        return new ArrayList<ObservablePropertySet>(Arrays.asList(get(BLOCKS)));
     }
 
     public void removeBlock(UUID uuid) {
         if (uuid == null) {
             return;
         }
-        // The list from Arrays.asList has a fixed size, so it is copied into an ArrayList to let
-        // iter.remove delete entries.
-        List<ObservablePropertySet> blocks = new ArrayList<ObservablePropertySet>(Arrays.asList(get(BLOCKS)));
+        List<ObservablePropertySet> blocks = copyBlocks();
         Iterator<ObservablePropertySet> iter = blocks.iterator();
         while (iter.hasNext()) {
             ObservablePropertySet block = iter.next();
